Dungeon entries are keyed by a unique id, but nothing finds an entry by that id, so every caller has to loop over the list itself. There should be one way to fetch an entry by id that tolerates differences in case and stray spaces, and returns nothing when no entry matches.

The class documents `id` as the unique key of each dungeon entry ("fortress"), and `entries` is a plain list. Nothing on `DungeonConfig` maps that key back to an entry. Code that wants one dungeon, such as a menu page or a command naming it, has to write its own loop. Each such loop has to decide how to compare ids and whether to skip malformed entries. An entry written by hand or read from JSON can be null, or can have a null `id`. Those copies will probably drift apart, for example one comparing exactly and another ignoring case.

I will add one instance method, `byId`, next to the `entries` field. It compares trimmed ids without regard to case. If several entries share an id, it returns the first in list order. If the argument is null, nothing matches, or the list is null, it returns null. The class comment for `id` will state the case-insensitive match, so people writing the config know that "Fortress" and "fortress" collide.

I keep the lookup a linear scan and do not add a map field. A map would have to stay in sync with a public, mutable list that Gson fills and the menu edits. For eight or so entries a scan costs nothing. I also do not touch the private static `entry` factory. A new overload with the same name would be confusing, so the lookup gets its own name. No existing field, default or serialised key changes, so saved `oneblock.json` files read exactly as before.

Some examples against `withDefaults()`: today there is no lookup at all. With the new method, `byId("fortress")` and `byId(" Fortress ")` both return the Nether Fortress entry with weight 5 and breaks 500. `byId("village")` returns the entry whose `breaks` is null. `byId("nether")` and `byId(null)` return null. A test should cover these cases. It should also cover a list holding a null entry and an entry with a null id, and two entries whose ids differ only in case, where the earlier one must win.

@@ -9,7 +9,8 @@
  *
  * <p>Each entry:</p>
  * <ol>
- *   <li><b>id</b> — unique key ("fortress").</li>
+ *   <li><b>id</b> — unique key ("fortress"); looked up ignoring case and surrounding
+ *       spaces, so "Fortress" and "fortress" count as the same key.</li>
  *   <li><b>display_name</b> — the name the player sees.</li>
  *   <li><b>dimension</b> — the dungeon dimension ("oneblock:dungeon_fortress").</li>
  *   <li><b>structure</b> — the structure id ("minecraft:fortress").</li>
@@ -64,6 +65,19 @@
      * DropTables.dungeons() replaces a null list.
      */
     public List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Finds the entry whose id matches, ignoring case and surrounding spaces.
+     * Returns the first match in list order, or null if none matches.
+     */
+    public Entry byId(String id) {
+        if (id == null || entries == null) return null;
+        String key = id.trim();
+        for (Entry e : entries) {
+            if (e != null && e.id != null && e.id.trim().equalsIgnoreCase(key)) return e;
+        }
+        return null;
+    }
 
     public static final class Entry {
         /** unique key */
